getRelayPort in CLXDeviceSession passes on numbers that cannot be a port, such as -1 or 70000, although unreadable port text already gives 0. Relay port text outside the valid port range should give 0 too, so a bad camera entry never yields an impossible port.

getRelayPort returns whatever Integer.parseInt produces, and only a NumberFormatException leads to the fallback inside the try. That treats "is an int" as if it meant "is a port". The text "70000" parses without trouble and comes back as 70000, and "-1" comes back as -1, while "x" gives 0. The split is also uneven among numbers that are too big: "99999999999" overflows int, throws and gives 0, yet "70000" goes straight through. Whatever opens the relay connection probably hands this value to a socket address, where a number outside 0 to 65535 is rejected with an exception far from the camera entry that caused it.

The method already has an answer for text it cannot use, which is 0, so I return that for out-of-range numbers as well. Throwing would go against the way bad text is handled here, and clamping 70000 to 65535 would invent a port that no camera entry ever named. I keep the check inside getRelayPort because the limit belongs to ports. The comment compares this parse with getChannelNo, but a channel number has no such upper bound that I know of, so I leave that method's results alone.

With the new check, "5000" still gives 5000, "70000" goes from 70000 to 0, and "-1" goes from -1 to 0. Both ends of the range stay usable: "65535" gives 65535, and "0" gives 0 by either route. Text that fails to parse still ends in the catch block with 0. The comment on the method has to change too, since it describes the parse as differing from getChannelNo only in its fallback.

A test should pin down "65535" against "65536", and "-1", together with "5000" and "x" to hold the existing results. Code that uses the port should already cope with 0, because unreadable text yields it today, though whether anything compares the port with a negative number still has to be checked.

@@ -15,6 +15,9 @@
  * streams and send it commands, taken from the camera's list entry.
  */
 public class CLXDeviceSession extends CLXSessionConsole {
+
+    /** Highest number a relay port can have. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Read on every call and never cached, so any change to this CameraInfo shows up in the next
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Same parse as getChannelNo, but the fallback is 0: "5000" gives 5000, while null or "x"
-     * gives 0.
+     * Same parse as getChannelNo, but the fallback is 0, and it also covers numbers that cannot be
+     * a port: "5000" gives 5000, while null, "x", "-1" or "70000" gives 0.
      */
     @Override
     public int getRelayPort() {
@@ -123,7 +126,12 @@
             return 0;
         }
         try {
-            return Integer.parseInt(port);
+            int number = Integer.parseInt(port);
+            // A number can parse and still be no port; treat it like unreadable text.
+            if (number < 0 || number > MAX_PORT) {
+                return 0;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return 0;
         }
